The shake test's last step is weaker than its comment. The comment says a shake on a GONE card "adds nothing", but the test only compares the report list. If a hidden-card shake still opened the landing page or fired a host callback, the test would pass.

The test cannot check for this today. `startedUrl()` throws a NullPointerException when no activity was started, and work posted by a direct `onShake` call is never drained.

The tests should check that actions which must open nothing really open nothing, and that the landing page opens exactly once.

Today `startedUrl()` takes the next started activity from the application's shadow and calls `getDataString()` on the result without checking it. `getNextStartedActivity()` returns null when nothing more was started, so the helper can only answer "which URL opened". It can never answer "nothing opened". Any assertion that an action started no activity ends in a NullPointerException inside the helper, not in a readable assertion failure. That limit is why the tests never check for the absence of an activity start.

The shake test shows the effect. After `card.setVisibility(View.GONE)` it calls `onShake(3.0)` and then only checks that `ad.mAdTemplate.reports` is still `["convert,157"]`. Its comment says the shake "adds nothing", but two things go unchecked: a started activity and a host callback. Suppose the presenter skipped the convert report on a hidden card but still opened the landing URL. The test would stay green, though that is exactly the behaviour its name says is forbidden.

There is also a timing gap. The other tests reach handlers through `call`, which idles the main looper afterwards, so posted work such as a dismiss or an activity start has finished before the assertions run. The shake test calls `presenter.shakeHelper.shakeListener.onShake` directly and never idles. A hidden-card shake that posted its activity start would not have run yet when the test looks. So even a null-safe check would be looking too early.

The fix starts with `startedUrl()`. It should return null when no further start is recorded and otherwise return the data string as before. Each call still consumes one recorded start, so calling it a second time right after reading the landing URL now checks that nothing else was opened. I put this in a short Javadoc and fix the inline comment, which so far described only the success case. The change needs `android.content.Intent` for the local variable and a static import of `assertNull`.

I considered a separate helper such as a "no activity started" assertion. It would duplicate the shadow lookup and still leave `startedUrl()` failing with an unclear error on the empty case. Returning null from the one helper keeps a single path to the shadow. `assertNull(startedUrl())` also reads naturally next to the existing `assertEquals(url, startedUrl())` calls. Existing callers that expect a URL see no difference: if no activity was started, they now fail in `assertEquals` with null as the actual value, which is clearer than the NullPointerException they get today.

In the shake test I idle after each direct `onShake` call. This matches what `call` does for handler calls. After the visible shake I assert the landing URL and then that no second start follows, so the landing page opens exactly once. For the hidden shake I also idle right after `setVisibility(View.GONE)`. If the presenter reacts to the visibility change through the looper, for example by sending a page-invisible event, that reaction lands before the snapshot. Then I copy `events`, shake, idle, and assert three things: the reports are unchanged, no activity started, and the events equal the snapshot. Taking the snapshot after the visibility change matters. Otherwise an event caused by hiding the card would be blamed on the shake.

Take an example with the present lines. A presenter that opens the landing page on any shake, hidden or not, but records the convert only when visible, gives `["convert,157"]` for the reports after the second shake, and the test passes. With the new lines, the same presenter gives `"https://example.com/landing"` from the final `startedUrl()` after the idle, so `assertNull` fails and names the real regression. For a correct presenter, the second call returns null after the visible shake and again after the hidden one, and the events list is the same before and after the hidden shake.

The same reasoning covers the close paths. In `typeThreeCloseClosesAtOnce` a close should dismiss the dialog and open nothing. In `typeZeroCloseShowsRetainTipOnceThenCloses` neither the retain tip nor the second close should start an activity. Both go through `call`, so posted work has already run, and `assertNull(startedUrl())` is enough. In `launchPageOpensLandingAndClosesAd` I add a second `startedUrl()` after the landing URL check. Launch page then has to open the landing page once, not also something else. Close paths and launch page are other places where a stray `startActivity` would go unnoticed today.

No existing assertion is dropped or loosened. All new checks sit next to the existing ones. The event order and report lists in every test stay as they are, and `setUp`, `call` and the recorder proxy are untouched. Only `startedUrl()` changes behaviour, and only in the case that used to throw.

One thing to check is that Robolectric records starts made through the activity context on the same instrumentation that the application's shadow reads. The landing URL assertions pass through this helper today, so that probably holds. If the visible-shake assertion starts failing after the extra idle, that would mean the presenter's start depends on posted work. It would not be a problem with the helper.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,11 +113,18 @@
         idle();
     }
 
+    /**
+     * Returns the URL of the next activity started since the last call, or null when nothing more
+     * was started.
+     */
     private String startedUrl() {
         Application app = (Application) presenter.getContext().getApplicationContext();
         // The started activity is recorded on the application's shadow, and its data string is the
-        // URL that was opened.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        // URL that was opened. Each call consumes one recorded start, so a second call only sees a
+        // later one. Nothing recorded gives null instead of a NullPointerException, so a test can
+        // assert that an action opened nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     @Test
@@ -160,6 +169,8 @@
         assertFalse(ad.dialog.isShowing());
         assertEquals(List.of("hideStart", "hideEnd", "onAdClosed"), events);
         assertEquals(List.of("close,false,2"), ad.mAdTemplate.reports);
+        // Neither the retain tip nor the close opens any page.
+        assertNull(startedUrl());
     }
 
     @Test
@@ -173,6 +184,8 @@
         assertFalse(ad.dialog.isShowing());
         assertEquals(List.of("hideStart", "hideEnd", "onAdClosed"), events);
         assertEquals(List.of("close,true,7"), ad.mAdTemplate.reports);
+        // Closing opens no page.
+        assertNull(startedUrl());
     }
 
     @Test
@@ -195,22 +208,35 @@
     public void shakeActsOnlyWhileCardIsVisible() {
         // The trigger call arms shakeHelper, so onShake can be called on it directly.
         call(h -> h instanceof TriggerHandler, "{}");
+        // onShake is called directly rather than through call, so the looper is idled here to let
+        // any work the shake posts finish before asserting.
         presenter.shakeHelper.shakeListener.onShake(3.0);
+        idle();
         assertEquals(List.of("convert,157"), ad.mAdTemplate.reports);
-        // A shake of 3.0 on the visible card adds one convert report and opens the landing URL.
+        // A shake of 3.0 on the visible card adds one convert report and opens the landing URL
+        // exactly once.
         assertEquals("https://example.com/landing", startedUrl());
+        assertNull(startedUrl());
 
         card.setVisibility(View.GONE);
-        // With the card GONE, the shake adds nothing.
+        idle();
+        // The snapshot is taken after hiding the card, so only what the shake itself fires counts.
+        List<String> eventsBefore = new ArrayList<>(events);
+        // With the card GONE, the shake adds nothing: no report, no event and no started activity.
         presenter.shakeHelper.shakeListener.onShake(3.0);
+        idle();
         assertEquals(List.of("convert,157"), ad.mAdTemplate.reports);
+        assertEquals(eventsBefore, events);
+        assertNull(startedUrl());
     }
 
     @Test
     public void launchPageOpensLandingAndClosesAd() {
         call(h -> h instanceof LaunchPageHandler, "{}");
 
+        // Launch page opens the landing URL and nothing else.
         assertEquals("https://example.com/landing", startedUrl());
+        assertNull(startedUrl());
         assertFalse(ad.dialog.isShowing());
         // Launch page closes the dialog with only onAdClosed, without the hideStart and hideEnd
         // that the close handler sends. It reports reason -1.
